The account tests only half check where the app goes. A successful login after a password recovery passes if any screen at all is started, not necessarily the main screen. The refusal cases check only the toast text, so a wrong password, a ten-digit phone, a taken number or a wrong SMS code would still pass if the app also opened the main screen or closed the form. The "start only after the popup" claim in the register test is never checked. The tests should state the destination on success and check that a refused action leaves the user on the same screen.

Several tests in this class end with the same two steps. They poll the main looper until `shadowOf(x).peekNextStartedActivity()` is non-null, then compare `getNextStartedActivity().getComponent().getClassName()` against the expected activity's name. The register test and the plain login test each write that out in full; the logout test waits on `isFinishing` instead and then does only the comparison. The recovered-password test stops halfway: its last line waits until `again` has started something and never asks what that something is. If the new password opened some other screen, or the login screen restarted itself, the test would still pass.

The refusal side has a similar gap. `logInRefusesAWrongPasswordAndAShortPhone`, `registerRefusesAWrongCodeAndAPhoneTaken` and the old-password login inside the recovery test only look at the latest toast. A toast is only part of a refusal, though. The user must also stay on the form they were filling in. Nothing stops a regression where the wrong-password branch shows "手机号或密码错误" and then falls through to the code that starts `MainActivity`. These tests would not notice, because they never look at the started-activity list or at `isFinishing()` on the refused screen.

The register test also has a comment saying the main screen "is expected to start only after" the popup's btn_false button is answered. No line checks the "only after" part. The test waits for the popup, clicks, and then waits for a started activity. If the app started `MainActivity` at the same moment it showed the popup, the test would pass exactly as it does now.

So the feature is a pair of navigation checks for this class, one for each outcome.

The first is `landsOn(from, expected)`. It waits until `from` has started an activity, takes that intent off the list with `getNextStartedActivity()`, asserts that its component class name is `expected.getName()`, and returns the `Intent` so a test can look further if it needs to. It pops the entry rather than peeking, which matches what the current `assertEquals` lines already do, so later checks on the same activity only see what comes after. The waiting goes through the existing `waitFor`, so it polls on the same looper and has the same time limit as everything else here. I let it throw `Exception`, like `waitForToast`, and every test already declares `throws Exception`.

The second is `staysOn(activity)`. It asserts that `peekNextStartedActivity()` is null and that `isFinishing()` is false. It does not wait. It is meant to run right after the refusal has been observed: after `waitForToast` for a server reply, or straight after the tap for the short phone number, where the existing comment already says the toast is shown synchronously. By then the callback that shows the toast has run. If that same callback had started an activity or finished the screen, the state would already be visible.

I considered a single helper with a nullable expected class, where null would mean "stay here". The two cases read differently in a test and fail for different reasons, so two small methods are clearer. I also considered adding a timeout-based "nothing starts for N ms" wait for the refusal case. That would slow every refusal test and guess at a duration. Checking right after the observed refusal is deterministic and costs nothing.

Here is how the call sites change. The register test and the login test replace their wait-and-compare pair with `landsOn(..., MainActivity.class)`. The preference assertions that follow stay exactly as they are. The logout test keeps `waitFor(main::isFinishing)` and replaces its comparison with `landsOn(main, LoginActivity.class)`. The recovery test ends with `landsOn(again, MainActivity.class)`, which is the real sharpening: it now names the screen instead of accepting any started activity.

On the refusal side, the two `logIn` calls in `logInRefusesAWrongPasswordAndAShortPhone` keep their returned `LoginActivity` as `refused` and `tooShort`, and each is followed by `staysOn`. The register refusal test calls `staysOn(register)` after both "该手机号已注册" and "验证码错误". The same `register` instance is reused for the second half, so the first check also confirms the form is still usable when the second number is typed in. The recovery test keeps the screen returned by the old-password login and checks it stays put.

The logout test gets one more check. After the exit button is clicked and the `AlertDialog` is fetched, but before the positive button is clicked, `staysOn(main)` asserts that opening the confirmation alone neither finishes `MainActivity` nor starts the login screen. Similarly, in the register test I call `staysOn(register)` after the popup appears and before btn_false is clicked. That turns the comment's "only after that" into a check, and I update the comment to say so.

One edge needs care. `staysOn` assumes nothing was started earlier on that same activity object. For the fresh `LoginActivity` instances that `logIn` builds, and for `register` built directly, that holds, because each comes from `Robolectric.buildActivity(...).setup()` in the test. For `main`, built by the `main(...)` helper in the base class, it probably holds too, since the existing logout assertion pops the first started activity and expects it to be the login screen. That suggests nothing else was queued before it. For `register` in the popup case, the register screen has started nothing of its own before the popup, so the list should be empty.

Two examples. Take `logIn("1390000000", "123456")`. Today the test checks only that the latest toast text is "手机号错误". Suppose a broken build showed that toast and also started `MainActivity`: the assertion still sees "手机号错误" and passes. With the new lines, `staysOn(tooShort)` finds a non-null `peekNextStartedActivity()` and fails. For the recovery flow, suppose `logIn("13700000103", "newpass")` started `LoginActivity` again. Today's `waitFor` sees a non-null started activity and the test passes. Now `landsOn(again, MainActivity.class)` compares "com.welmenix.diangong.LoginActivity" with "com.welmenix.diangong.MainActivity" and fails.

The new code needs three imports: `android.content.Intent` for the return type, and `assertNull` and `assertFalse` as static imports next to `assertEquals`. No existing check is dropped or loosened. Each `assertEquals` on a class name moves into `landsOn` unchanged, and every toast and preference assertion stays in place. The tests only gain conditions.

Between them, the tests now pin down two things. A success lands on a named screen. A refusal, whether decided on the tap or by the stub server, leaves the user on the form that was refused, and leaves the main screen unchanged while the logout confirmation is still open.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account jobs from the login screen: register, log in, recover a password, log out, the unread badge. */
@@ -57,6 +60,27 @@
         // String.valueOf turns a missing toast into "null", so the check just fails and waitFor
         // keeps polling until the text matches or time runs out.
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Waits for {@code from} to start another screen, checks that it is {@code expected} and takes
+     * it off the list of started activities, so a later check on {@code from} sees only what comes
+     * after.
+     */
+    private static Intent landsOn(Activity from, Class<? extends Activity> expected) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that {@code activity} is still the screen in front: it has started nothing and is not
+     * closing. Called right after a refusal has been seen, so no waiting is needed.
+     */
+    private static void staysOn(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,11 +98,13 @@
         type(register, R.id.et_againPassword, "abc123");
         click(register, R.id.tijiaozhuce);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // While the popup is up the register screen is still in front; the main screen must not
+        // start yet.
+        staysOn(register);
         // Answers the popup shown after registering with its btn_false button. The main screen is
-        // expected to start only after that.
+        // expected to start only after that, which the check above pins down.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_false).performClick();
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        landsOn(register, MainActivity.class);
         assertEquals("1", MethodTools.getSharePreference(register).getType());
     }
 
@@ -90,6 +116,7 @@
         // This number is expected to be taken, so asking for its code shows the already-registered
         // toast.
         waitForToast("该手机号已注册");
+        staysOn(register);
 
         type(register, R.id.et_Phone, "13700000102");
         click(register, R.id.bt_verificationCode);
@@ -101,13 +128,13 @@
         type(register, R.id.et_againPassword, "abc123");
         click(register, R.id.tijiaozhuce);
         waitForToast("验证码错误");
+        staysOn(register);
     }
 
     @Test
     public void logInOpensTheMainScreen() throws Exception {
         LoginActivity login = logIn("13900000002", "123456");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        landsOn(login, MainActivity.class);
         // Login stores the account's type and id, and both are expected to be "2" for this number.
         assertEquals("2", MethodTools.getSharePreference(login).getType());
         assertEquals("2", MethodTools.getSharePreference(login).getUserid());
@@ -116,12 +143,15 @@
     @Test
     public void logInRefusesAWrongPasswordAndAShortPhone() throws Exception {
         // Waits, because the refusal comes back from the server.
-        logIn("13900000002", "654321");
+        LoginActivity refused = logIn("13900000002", "654321");
         waitForToast("手机号或密码错误");
-        logIn("1390000000", "123456");
+        // A refusal keeps the login screen in front instead of opening the main screen.
+        staysOn(refused);
+        LoginActivity tooShort = logIn("1390000000", "123456");
         // No wait here: the ten-digit number is expected to be rejected on the tap itself, with
         // the toast already showing.
         assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        staysOn(tooShort);
     }
 
     @Test
@@ -140,10 +170,11 @@
         // The recovery screen closing is taken as the sign that the new password was accepted.
         waitFor(find::isFinishing);
 
-        logIn("13700000103", "123456");
+        LoginActivity old = logIn("13700000103", "123456");
         waitForToast("手机号或密码错误");
+        staysOn(old);
         LoginActivity again = logIn("13700000103", "newpass");
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        landsOn(again, MainActivity.class);
     }
 
     @Test
@@ -155,9 +186,11 @@
         waitFor(() -> main.mTab03 != null && main.mTab03.isVisible());
         main.findViewById(R.id.exit_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Only confirming the dialog logs out; showing it leaves the main screen as it is.
+        staysOn(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        landsOn(main, LoginActivity.class);
         // Logging out leaves an empty user id in the preferences.
         assertEquals("", MethodTools.getSharePreference(main).getUserid());
     }
